The bottom sheet's cached actions do not reliably follow the state holders they write to. In the tab bodies, the actions for the first and last tabs are kept for good once created, so a new pending-state holder is ignored. In the note sheet, the export action ignores a new selection holder, and the delete action ignores both holders. Only the selection tab rebuilds correctly. As a result, a button can write to a holder the screen no longer reads. Every cached action in the sheet should be rebuilt whenever any value it captured changes, and reused otherwise.

This class builds the content of a modal bottom sheet in three kinds, and every branch that hands a callback to a child stores it in the composer. The pattern is the same each time. It reads the next slot with composer.M(). If that slot still holds W.l_2.a, or if a change test fired, it constructs the action and writes it back with composer.h0. The change test is where the branches disagree.

In kind 0 the selection tab does it properly. It calls composer.g(param) on selectedState and rebuilds the StateSetter when that reports a change. The first tab and the fallback tab build a ValueSetterAction from pendingState with no change test at all. The existing comment says so directly: the first pendingState it captured stays in use. If the sheet is later composed with a different pendingState holder, both tab actions keep writing to the old one.

Kind 2 has the same gap in a milder form. The export action is a VaultOutHandler that captures the view model, selectedState and the Note, but its test only covers composer.i(vm) and composer.g(capture). The delete action is a VaultDeleteHandler that captures the Note, selectedState and pendingState, but its test only covers the Note. In both cases a new state holder with the same Note leaves the old handler in the slot, still bound to the old holder.

The cause is that each site decides on its own which of its captured values to watch, and the result is inconsistent. I want one rule for every site: an action is rebuilt when any value it closes over changes, and kept when none do. Fixing this also means replacing five hand-written copies of the M/compare/h0 sequence, so I will move that sequence into one small private static helper. It takes the composer, the already computed changed flag and a Supplier for the action. It reads the slot, compares it against W.l_2.a, and stores factory.get() when needed. The only new import is java.util.function.Supplier from the standard library.

I considered a helper that also opens and closes the composer.X group, or one that takes the keys and runs the comparisons itself. I am keeping the group calls and the comparisons at the call sites instead. The comparisons must happen inside the group, after composer.X and before the slot read, in a fixed order. The export site also mixes composer.i for the view model with composer.g for the rest. A helper that hid the group would close a group it did not visibly open, and the existing comment already warns that the X and q(false) counts must stay paired. Leaving composer.X and composer.q(false) where they are keeps that pairing easy to check.

For the keys themselves, I combine every comparison with the non-short-circuit |, as the export site already does. Each composer.g or composer.i call therefore runs on every composition and records its value. With || a later comparison would be skipped whenever an earlier one fired, and the recorded values would drift from what the action captured. The calls are unconditional, so the number of slot reads per group is the same on every run.

For the first tab the key becomes composer.g(pending), and the factory lambda builds new ValueSetterAction(pending, 8). The fallback tab gets the same treatment with the constant 9. The selection tab keeps composer.g(param) and only switches to the helper, so its behaviour stays as it is. Once all three tab branches go through the helper, the local empty in kind 0 has no use left, so it goes. The pending and vm locals stay, because the lambdas and the DbUtils calls still use them.

In kind 2 I read selectedState into the selected local before the export comparison, since the comparison needs it now. This is only a field read, so moving it earlier changes nothing the composer sees. The export test becomes composer.i(vm) | composer.g(capture) | composer.g(selected). The delete test becomes composer.g(capture) | composer.g(selected) | composer.g(pend), where pend is a local copy of pendingState for the lambda. The delete handler still does not capture the view model, so a new view model still does not rebuild it. I keep that point in the mended comment, because it is still true and explains why the two key lists differ.

Two comments describe the present behaviour and become false, so I rewrite them. The first-tab comment currently says the first pendingState stays in use. The delete comment currently says the action watches only the Note. The class header says the state holders are handed to the actions each branch caches, and I extend it to state the new rule. The selection-tab comment is mostly still true, but I reword it so it no longer reads as the exception.

Here is a concrete case. Suppose the sheet is composed with pendingState holder A and then recomposed with holder B, with tab 0 selected both times. Today the slot holds a ValueSetterAction built from A, composer.M() does not return W.l_2.a, and there is no other test, so FirstTab receives the A action again. With the new lines, composer.g(B) reports a change, the helper builds new ValueSetterAction(B, 8), stores it, and FirstTab receives that one. If the holder stays A, composer.g(A) does not report a change, the slot is not empty, and the same instance is returned. The cache still does its job when nothing changes.

A second case is the note sheet recomposed with the same Note and view model but a new selectedState holder S2 in place of S1. Today changed1 is false and changed2 is false, so both handlers keep S1. With the new lines, composer.g(selected) fires in both tests, and VaultOutHandler and VaultDeleteHandler are rebuilt with S2. If only the view model changes, the export handler is rebuilt as before and the delete handler is kept as before.

There are some edge cases to think through. On the very first composition every slot is empty, so the helper builds each action exactly as today, and the extra comparisons only record their initial values. The factory lambdas capture only final locals: pending, param, vm, selected, capture and pend. They therefore build the same objects the inline code built, with the same constant arguments. Kind 1 is untouched. It already constructs a fresh kind 0 instance from the current holders on every run, and that instance now hands those holders through correctly. The public constructors, the fields and the e method signature are unchanged, so the ComposableScreens call that builds a kind 2 sheet from a Note compiles and behaves as before apart from the intended rebuilds.

A test should pin down four things. Recomposing with the same holders returns the identical action instance for each of the four sites. Swapping pendingState produces a new action for tab 0, the fallback tab and delete. Swapping selectedState produces a new action for tab 1, export and delete. Swapping only the view model rebuilds export but not delete. The test should also check that the X and q(false) calls still balance in each branch.

@@ -3,9 +3,12 @@
  * a title and two button rows for a Note. Kind 1 lays out a padded node whose child is a kind 0
  * SheetContent wrapped by e0.f.b. Kind 0 picks one of three tab bodies. The Note or the Long id
  * travels in argument, and selectedState and pendingState are handed on to the action objects that
- * each branch caches in the composer.
+ * each branch caches in the composer. Every cached action is rebuilt whenever any value it captures
+ * reports a change, and reused otherwise.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class SheetContent implements e2.f {
     public final int kind;
@@ -32,6 +35,21 @@
         viewModel = vm;
         selectedState = selected;
         pendingState = pending;
+    }
+
+    /**
+     * Returns the action held in the composer's next slot, storing a fresh one from factory when
+     * the slot still holds W.l_2.a or when changed is true. Callers compute changed inside their
+     * own composer.X group, joining every comparison with the non-short-circuit | so each key the
+     * action captures is compared and recorded on every run.
+     */
+    private static Object rememberAction(W.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (changed || cached == W.l_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -50,7 +68,6 @@
                     composer.R();
                     return S1.n_2.a;
                 }
-                W.S_2 empty = W.l_2.a;
                 final W.Y_2 pending = pendingState;
                 final AppViewModel vm = viewModel;
                 if (tab == 0) {
@@ -59,41 +76,28 @@
                     // the if chain. The counts must stay paired.
                     composer.X(-218566583);
                     composer.X(-218566211);
-                    // The ValueSetterAction is created only while the slot holds W.l_2.a, with no
-                    // changed test, so the first pendingState it captured stays in use.
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new ValueSetterAction(pending, 8);
-                        composer.h0(cached);
-                    }
-                    e2.a_2 action = (e2.a_2) cached;
+                    // The ValueSetterAction is rebuilt whenever composer.g(pending) reports a
+                    // change, so it always writes to the current pendingState.
+                    boolean changed = composer.g(pending);
+                    e2.a_2 action = (e2.a_2) rememberAction(composer, changed, () -> new ValueSetterAction(pending, 8));
                     composer.q(false);
                     DbUtils.FirstTab(vm, action, composer, 48);
                 } else if (tab == 1) {
                     composer.X(-218565325);
                     composer.X(-218564612);
                     final W.Y_2 param = selectedState;
-                    // Here the StateSetter is rebuilt whenever composer.g(param) reports a change,
-                    // so it always targets the current selectedState.
+                    // As in the other tabs, the StateSetter is rebuilt whenever composer.g(param)
+                    // reports a change, so it always targets the current selectedState.
                     boolean changed = composer.g(param);
-                    Object cached = composer.M();
-                    if (changed || cached == empty) {
-                        cached = new StateSetter(param, 27);
-                        composer.h0(cached);
-                    }
-                    e2.c_2 onSelect = (e2.c_2) cached;
+                    e2.c_2 onSelect = (e2.c_2) rememberAction(composer, changed, () -> new StateSetter(param, 27));
                     composer.q(false);
                     DbUtils.SelectionTab(vm, (Long) argument, onSelect, composer, 0);
                 } else {
                     // Any tab other than 0 or 1, including negative values, reaches LastTab.
                     composer.X(-218563669);
                     composer.X(-218563235);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new ValueSetterAction(pending, 9);
-                        composer.h0(cached);
-                    }
-                    e2.a_2 action = (e2.a_2) cached;
+                    boolean changed = composer.g(pending);
+                    e2.a_2 action = (e2.a_2) rememberAction(composer, changed, () -> new ValueSetterAction(pending, 9));
                     composer.q(false);
                     DbUtils.LastTab(vm, action, composer, 48);
                 }
@@ -190,18 +194,12 @@
                 String exportLabel = DbUtils.resolveString("vault_out");
                 composer.X(-1984573450);
                 final AppViewModel vm = viewModel;
-                // The non-short-circuit | makes both composer.i and composer.g run every time, so
-                // each records its comparison. The export action is rebuilt if either the view
-                // model or the Note changed.
-                boolean changed1 = composer.i(vm) | composer.g(capture);
-                Object cached = composer.M();
-                W.S_2 empty = W.l_2.a;
                 final W.Y_2 selected = selectedState;
-                if (changed1 || cached == empty) {
-                    cached = new VaultOutHandler(vm, selected, capture, 3);
-                    composer.h0(cached);
-                }
-                e2.a_2 onExport = (e2.a_2) cached;
+                // The non-short-circuit | makes composer.i and both composer.g calls run every
+                // time, so each records its comparison. The export action is rebuilt if the view
+                // model, the Note or selectedState changed.
+                boolean changed1 = composer.i(vm) | composer.g(capture) | composer.g(selected);
+                e2.a_2 onExport = (e2.a_2) rememberAction(composer, changed1, () -> new VaultOutHandler(vm, selected, capture, 3));
                 composer.q(false);
                 ColorKt.IconTextButton(outIcon, exportLabel, null, onExport, composer, 0, 4);
                 v0.g_2 delIcon = R.a_2.b();
@@ -209,15 +207,11 @@
                 long expense = ColorKt.expenseColor;
                 p0.u_2 red = new p0.u_2(expense);
                 composer.X(-1984568733);
-                // The delete action watches only the Note, so a new view model does not rebuild
-                // it.
-                boolean changed2 = composer.g(capture);
-                Object cachedDelete = composer.M();
-                if (changed2 || cachedDelete == empty) {
-                    cachedDelete = new VaultDeleteHandler(capture, selected, pendingState, 3);
-                    composer.h0(cachedDelete);
-                }
-                e2.a_2 onDelete = (e2.a_2) cachedDelete;
+                final W.Y_2 pend = pendingState;
+                // The delete action watches the Note and both state holders it captures. It does
+                // not hold the view model, so a new view model still does not rebuild it.
+                boolean changed2 = composer.g(capture) | composer.g(selected) | composer.g(pend);
+                e2.a_2 onDelete = (e2.a_2) rememberAction(composer, changed2, () -> new VaultDeleteHandler(capture, selected, pend, 3));
                 composer.q(false);
                 // Only the delete button passes a color, ColorKt.expenseColor wrapped in p0.u_2,
                 // with 384 and 0 in place of 0 and 4.
